When the system destroys and recreates the category step, for example on rotation or after the app is reclaimed in the background, the user's work there is lost. The highlighted parent and child categories are cleared, the list is back at the top, and the novel reverts to what the launch intent held, without the category already chosen.

After recreation, the screen should show the same highlighted categories at the same scroll offset once the list has loaded, and the novel should keep its chosen category. A first launch must behave exactly as it does today.

The screen keeps everything the user does in memory only. onCreate receives savedInstanceState and hands it to the superclass, but in the lines that read the input it takes the novel solely from the "NOVEL_KEY" extra. The launch intent does not change while the user works here, so a recreated activity starts from the same JSON as the first one did.

That matters because the novel is modified on this screen. As the header says, tapping a child writes the parent id, the child id and a combined name into the novel and then starts the fourth step. While the user is on that step, this activity sits in the back stack, and the system may destroy it. When the user returns, onCreate parses the old extra again, and the category they picked is gone from the novel.

The highlighting has the same weakness for a different reason. Selection lives in the isSelected flags of the NovelTypeBean objects, and those objects come from the network response. A recreated activity fetches the list again and builds typeGroups from new beans, so the flags that the taps changed disappear together with the old objects. Nothing in onTypesLoaded puts them back before the adapter is built.

The scroll offset needs separate care. NestedScrollView has its own saved state, but that state is normally applied at the first layout, and here the rows only arrive after the request has returned. An offset applied to an empty container is clamped to the top. I therefore want to record the offset myself and apply it once there is content to scroll over.

So three things have to survive: the novel, the selected ids and the offset. The instance state Bundle is the right place, because it covers both a configuration change and a process that is killed in the background. A retained object such as a ViewModel would only cover the first case unless it also used saved state, and it would bring in a structure that this activity does not otherwise need.

I considered saving the whole category list as JSON and skipping the second request. That would put a server response of unknown size into the Bundle, which has a tight transaction limit, and it could show categories that have since changed. Ids are small, and fetching the list again keeps the current loading and error paths in charge. The novel itself is safe to store as JSON, since it already travels in an intent extra in that form.

For the novel, onCreate prefers the copy saved under STATE_NOVEL and falls back to the extra. The null check below it keeps its meaning: if neither source has a value, Gson returns null for a null string and the screen closes. The comments on the field and beside the parsing both name the extra as the only source, so they have to change as well.

For the list I use a small private class, ListState, holding the parent id, the child id and the offset, plus one nullable field, pendingListState. Null means that there is nothing to restore, which is different from a state whose ids are null because the user had deselected everything. In the latter case the restored list should show no highlight, and the offset should still come back. readFrom tells the two apart by checking whether the offset key is present, because writeTo always writes that key.

I read the selection from the flags at save time instead of tracking it in the click listeners. The flags are what the adapter shows, so they are the most direct record of what is on screen, and the listeners can stay as they are. It also avoids a trap: the novel's category is not a safe substitute for the highlight, because tapping a parent clears every child selection, while the header only mentions a child tap as writing to the novel. Ids are converted with toString, so the state does not depend on the declared type of cateId.

Timing matters in two places. The flags must be set before the adapter is built, so the first rows are already drawn with the right parent selected and no extra notifyDataSetChanged is needed. The offset must be applied after the new content has been laid out, so onTypesLoaded posts the scrollTo call to the scroll view at its end. The height then includes whatever the selected parent adds to its row. After a rotation the rows can have a different height, so the same pixel offset may show slightly different rows, and scrollTo limits a value that is too large.

Recreation can also happen while the request is still running, or when it has failed. Then typeGroups is null and there are no flags to read. In that situation onSaveInstanceState writes pendingListState again, so a second rotation during loading does not erase what the first one saved. Once a list has arrived, pendingListState is set to null, and from then on the live flags and the live offset are the source. If the server returns an empty list, the remembered state is dropped too, which I accept because there is nothing on screen that it could refer to.

Take a user who has tapped a parent with id 21 and its child with id 2103, at an offset of 640. Under the present lines, rotation parses the extra again, so the novel has no record of 2103, the new beans carry only the flags the server response gives them, and the list starts at 0. Under the new lines the Bundle holds the novel JSON with the choice, "21", "2103" and 640. When the response arrives, the parent whose cateId is 21 and the child whose cateId is 2103 are flagged, every other flag is false, and the list moves to 640. If category 21 no longer exists in the new response, no parent is highlighted and nothing fails.

On a first launch savedInstanceState is null, so the extra is parsed as before, pendingListState is null, restoreSelection does not run and no scroll is posted. The flags stay exactly as the response delivers them. CreateNovelStepTwoActivity starts this screen through an intent, and that contract is untouched, because the new keys exist only in the instance state.

A test should recreate the activity with a stubbed category response and check the two flags, the offset and the category in the novel. It should also recreate twice before the response arrives, which pins down that the pending state is passed on, and recreate after a parent has been deselected, which must give no highlight. A launch without saved state should leave the flags from the response unchanged. One point still has to be checked on a device: that the offset is reached when a selected parent makes its row taller.

@@ -5,7 +5,8 @@
  * the parent id, the child id and a combined name into the novel, then starts the fourth step. If
  * the request fails or returns null results, an empty view appears whose retry repeats the same
  * request. The adapter renders typeGroups, and both click listeners change its selection flags in
- * place.
+ * place. The novel, the selected ids and the scroll offset are kept in the instance state, so a
+ * recreated activity shows the same selection again once its own request has returned.
  */
 package com.app.main.write.novel.create.activity
 
@@ -52,10 +53,16 @@
     private var activityId: String = ""
     private var novelType: String = ""
     /**
-     * Parsed from the "NOVEL_KEY" extra. onCreate finishes the activity when this is null, and the
-     * later non-null assertions rely on that early exit.
+     * Parsed from the saved instance state if it holds a copy, otherwise from the "NOVEL_KEY"
+     * extra. onCreate finishes the activity when this is null, and the later non-null assertions
+     * rely on that early exit.
      */
     private var novel: Novel? = null
+    /**
+     * Selection and scroll offset of the previous instance, waiting for the category list to
+     * arrive. Null on a first launch and after the state has been applied.
+     */
+    private var pendingListState: ListState? = null
     /**
      * Rows of up to three categories. The adapter gets this same list, so flag changes made by the
      * listeners appear after notifyDataSetChanged.
@@ -74,11 +81,14 @@
 
         loadingDialog = LoadingPopupWindow(this)
 
+        pendingListState = ListState.readFrom(savedInstanceState)
+
         intent?.let {
             guardian = it.getStringExtra("SEX_KEY") ?: ""
-            val json = it.getStringExtra("NOVEL_KEY")
-            // If the extra is missing, Gson returns null for a null string, and the check below
-            // then closes the screen.
+            // The saved copy wins over the extra, because it holds the category chosen here.
+            val json = savedInstanceState?.getString(STATE_NOVEL) ?: it.getStringExtra("NOVEL_KEY")
+            // If both are missing, Gson returns null for a null string, and the check below then
+            // closes the screen.
             novel = GsonUtil.getGson().fromJson(json, Novel::class.java)
             novelType = intent.getStringExtra("noveltype") ?: ""
             activityId = intent.getStringExtra("activity_id") ?: ""
@@ -102,6 +112,16 @@
         loadingDialog!!.show(findViewById<RelativeLayout>(AppR.id.rl_content), true)
 
         loadNovelTypes(novel!!.website.toString(), novelId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        novel?.let { outState.putString(STATE_NOVEL, GsonUtil.getGson().toJson(it)) }
+
+        // Without a loaded list there are no flags to read, so a state that is still waiting is
+        // passed on to the next instance.
+        val listState = typeGroups?.let { captureListState(it) } ?: pendingListState
+        listState?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -150,6 +170,10 @@
         // An empty category list gives null here, because splitIntoChunks rejects empty input.
         typeGroups = splitIntoChunks(data, 3)
 
+        // typeGroups holds the same beans as data. Their flags are set before the adapter is
+        // created, so the first rows are already drawn with the restored selection.
+        pendingListState?.let { restoreSelection(data, it) }
+
         // A grid with one span lays the rows out as a vertical list, one adapter item per chunk of
         // three.
         findViewById<RecyclerView>(AppR.id.rv_list).layoutManager = GridLayoutManager(activity, 1)
@@ -160,6 +184,41 @@
         // The listeners dereference the adapter, so they can only be attached after it has been
         // created above.
         setupAdapterListeners()
+
+        pendingListState?.let { restoreScroll(it.scrollY) }
+        pendingListState = null
+    }
+
+    /**
+     * Reads the selected parent, the selected child and the scroll offset from what is on screen.
+     */
+    private fun captureListState(groups: List<List<NovelTypeBean>>): ListState {
+        val parents = groups.flatten()
+        val children = parents.flatMap { it.subCates.orEmpty() }
+        return ListState(
+            parents.firstOrNull { it.isSelected }?.cateId?.toString(),
+            children.firstOrNull { it.isSelected }?.cateId?.toString(),
+            findViewById<NestedScrollView>(AppR.id.nes_sv_list).scrollY
+        )
+    }
+
+    /**
+     * Selects the categories whose ids were saved and clears all others. An id that the server no
+     * longer returns simply selects nothing.
+     */
+    private fun restoreSelection(parents: List<NovelTypeBean>, state: ListState) {
+        parents.forEach { pBean ->
+            pBean.isSelected = (pBean.cateId.toString() == state.parentId)
+            pBean.subCates.orEmpty().forEach { subCate ->
+                subCate.isSelected = (subCate.cateId.toString() == state.childId)
+            }
+        }
+    }
+
+    private fun restoreScroll(scrollY: Int) {
+        val scrollView = findViewById<NestedScrollView>(AppR.id.nes_sv_list)
+        // Posted, because the new rows have no height until the next layout pass.
+        scrollView.post { scrollView.scrollTo(0, scrollY) }
     }
 
     private fun setupAdapterListeners() {
@@ -286,7 +345,36 @@
         EventTracker.trackClick("ZJ_P_bookFirst_bookType")
     }
 
+    /**
+     * What has to survive a recreation of the list. A null id means that nothing was selected on
+     * that level.
+     */
+    private class ListState(val parentId: String?, val childId: String?, val scrollY: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_PARENT_ID, parentId)
+            outState.putString(STATE_CHILD_ID, childId)
+            outState.putInt(STATE_SCROLL_Y, scrollY)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle?): ListState? {
+                // The offset is always written, so its absence means that no list was saved.
+                if (savedState == null || !savedState.containsKey(STATE_SCROLL_Y)) return null
+                return ListState(
+                    savedState.getString(STATE_PARENT_ID),
+                    savedState.getString(STATE_CHILD_ID),
+                    savedState.getInt(STATE_SCROLL_Y)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_NOVEL = "state_novel"
+        private const val STATE_PARENT_ID = "state_parent_id"
+        private const val STATE_CHILD_ID = "state_child_id"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+
         /**
          * 将列表按指定大小分割为多个子列表
          *
